The launcher run can show the home screen or the screen behind one router link, but nothing that is reached only by pressing something. A tab, a button or a list row without a link of its own can't be captured at all.

Let the caller pass -Dtap=TEXT with one of the texts that the run prints. The run should press that element after the screen has settled, follow the app screen this opens, if any, and then save and print the result. If nothing tappable shows that text, it should fail and name the text. Runs without -Dtap must behave as they do now.

Today start() builds the launcher activity, optionally replaces it with the screen that a link opens, idles the main looper and calls show(activity). The link property is the only input that moves the run away from the launcher. Anything that reacts to a press, such as a tab that swaps content inside the same window, is therefore out of reach, even though its label is among the printed texts.

The natural input for a press is one of those printed texts, because the caller already has them from a previous run. printTexts decides what counts as visible: it skips a view that is not shown together with its children, and it ignores blank text. The tap should use exactly the same rule, otherwise a printed text might not be found. I therefore turn that recursion into shownTexts, which returns the TextViews in the same order, and let both the printing and the tap read from it. The printed lines keep their two leading spaces and their order.

A label is often not the view that handles the press, since the click listener tends to sit on a row or tab around it. From each matching label I walk up through the parents to the nearest clickable view and call performClick on it. A screen can also show the same text twice, for instance as a title and as a tab, so I take the first match that leads to an enabled clickable view rather than simply the first match. performClick would run the listener of a disabled button as well, which a user can't trigger, so a disabled target doesn't count.

The alternative is to send touch events at the centre of the label. That is closer to a real finger, but it fails for a label that is scrolled out of the window, although isShown still accepts such a label. performClick doesn't depend on position. Its cost is that a row handled only through a list's item click listener probably won't react, and I accept that for a small on-demand tool.

Timing matters on both sides of the press. The tap has to come after the existing idle period, because the texts may only appear once pending work has settled, so the comment there now mentions tapping too. After the tap I idle once more before looking for a started activity, since a handler may start it with a delay. If a new screen opens, it gets its own idle period before drawing. A run with a tap therefore takes one or two more five-second waits, while a run without one takes none.

The queue behind nextStartedActivity may already hold an intent that the screen started while it was settling. Reading the queue after the tap would then follow the wrong screen, so I empty it just before tapping. An intent without a component, such as one for an external browser, has no class to build here. In that case the run stays on the tapped screen instead of failing on the non-null assertion.

Building an activity from an intent already happens twice in start(), once for the launcher and once for the link, and the tap would need it a third time. I move it into launch, which keeps the same Class.forName lookup and the same setup call. The error "Nothing opens $link" stays where it is, because only a link has to lead to another screen. A tap may rightly change just the current one.

Take -Dtap=Schedule on a home screen with a Schedule tab. Under the present lines the property is never read, so the home screen is drawn as if it were absent. Under the new lines the tab is clicked, and the same activity is drawn with its new content, or the new activity if the click starts one. With -Dtap=Nowhere the present run again draws the home screen, while the new one stops with "Nothing to tap at Nowhere". A blank value is skipped in the same way as a blank link.

This class is itself an on-demand run, so I don't add a separate test for it. What is worth checking by hand is a tap that stays in the same activity, a tap that opens another one, a tap combined with -Dlink, and a text that appears both as a title and as a tab. A run without -Dtap should print the same texts as before.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's launcher screen under Robolectric and can follow one router link to the next
- * screen. It then draws that screen's window into a PNG and prints the texts in its visible views.
+ * Starts the app's launcher screen under Robolectric, can follow one router link to the next
+ * screen and can tap one text there. It then draws the window of the screen it ends on into a PNG
+ * and prints the texts in its visible views.
  */
 package com.belravel.nba.mobile
 
@@ -27,6 +28,8 @@
  * The start (README): runs the app's launcher activity under Robolectric against the stand-in
  * backend, saves a screenshot (-Dshot, default target/screen.png) and prints the visible texts.
  * With -Dlink=LINK it opens that link through the app's router from the home screen.
+ * With -Dtap=TEXT it then taps the first enabled clickable view that shows this text, as printed
+ * by an earlier run, and follows the app screen that the tap opens, if any.
  * Run only on demand: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,9 +41,7 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-        var activity: Activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        var activity = launch(intent)
         // A blank or absent link property skips this. Otherwise the link is routed after waiting
         // up to five seconds for the wallet integration to report it started, and a timeout does
         // not stop the routing.
@@ -48,15 +49,44 @@
             TestApplication.waitFor { YCWalletIntegration.initialized }
             YCUrlResolver.get().resolveUrl(link, activity)
             val next = shadowOf(activity).nextStartedActivity ?: error("Nothing opens $link")
-            @Suppress("UNCHECKED_CAST")
-            val nextClass = Class.forName(next.component!!.className) as Class<Activity>
             // The screen that was followed replaces the launcher as the one drawn and printed.
-            activity = Robolectric.buildActivity(nextClass, next).setup().get()
+            activity = launch(next)
         }
         // The condition never holds, so this always idles the main looper for the full five
-        // seconds and lets pending work settle before drawing.
+        // seconds and lets pending work settle before tapping or drawing.
         TestApplication.waitFor { false }
+        System.getProperty("tap")?.takeIf { it.isNotBlank() }?.let { text ->
+            // Screens started earlier are dropped, so that only one the tap starts is followed.
+            while (shadowOf(activity).nextStartedActivity != null) Unit
+            tap(activity, text)
+            TestApplication.waitFor { false }
+            val next = shadowOf(activity).nextStartedActivity
+            // An intent without a component has no class to build, so the tapped screen stays.
+            if (next?.component != null) {
+                activity = launch(next)
+                TestApplication.waitFor { false }
+            }
+        }
         show(activity)
+    }
+
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
+
+    private fun tap(activity: Activity, text: String) {
+        // The label itself is often not clickable, so the nearest clickable view around it is
+        // tapped. A label without an enabled one, such as a title, gives way to the next match.
+        val target = shownTexts(activity.window.decorView)
+            .filter { it.text.toString().trim() == text.trim() }
+            .mapNotNull { label ->
+                generateSequence<View>(label) { it.parent as? View }
+                    .firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            }
+            .firstOrNull() ?: error("Nothing to tap at $text")
+        target.performClick()
     }
 
     private fun show(activity: Activity) {
@@ -71,14 +101,16 @@
         file.absoluteFile.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${activity.javaClass.name}, screenshot ${file.absolutePath}")
-        printTexts(root)
+        shownTexts(root).forEach { println("  " + it.text) }
     }
 
-    private fun printTexts(view: View) {
+    private fun shownTexts(view: View): List<TextView> {
         // A hidden view's children are skipped along with it, so only text in shown views is
-        // printed.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        // printed or tapped.
+        if (!view.isShown) return emptyList()
+        val own: List<TextView> =
+            if (view is TextView && view.text.isNotBlank()) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
     }
 }
